Expanding and collapsing the episode grid is unreliable. With no OnItemListener set, tapping the expand cell or the collapse button does nothing, so the hidden episodes stay out of reach even though the view could redraw itself. Also, the collapse button shows whenever the view is expanded, even if the list is empty or fits in one row, where collapsing changes nothing. Both controls should work with or without a listener, and the collapse button should appear only when there is more than one row of items. Listener callbacks and their order should stay as they are.

The view owns its expanded state, and the class comment describes it that way: collapsed shows one row, a flagged last cell expands it, and the collapse button reverses that. The click handlers do not quite honour this. In handleItemClick the check for mOnItemListener wraps everything, including the branch for flag "2". In setExpandView the button's onClick puts the same check around the assignment to expanded and the call to refreshPage. A host that never registers a listener therefore gets two controls that look live and do nothing.

The listener is only needed for reporting. Switching expanded and redrawing uses nothing but fields of this view, so making those steps depend on an observer is the wrong way round. An ordinary item tap is different: all the view does there is clear the title on the bean and hand it over with type 1. Without a listener there is nobody to receive it, so ignoring that tap is still right.

The second fault is in when the collapse button appears. setExpandView tests only expanded. The flag condition in refreshPage is more careful: it marks a cell with "2" only when totalCount is greater than columnCount. So the two directions disagree on whether there is anything to toggle. With five items in seven columns, the expanded view offers a collapse button, the tap leaves the same five cells, and afterwards no cell is flagged to expand again. With an empty list the button is offered with no items at all.

Take 20 items, seven columns, collapsed on the first page, no listener. The seventh cell carries flag "2". Today a tap on it reaches handleItemClick, finds mOnItemListener null and stops, so expanded stays false. With the change the same tap sets expanded to true, skips the callback and calls refreshPage, which then draws the expanded page. Since 20 is greater than 7, the collapse button is shown, and tapping it sets expanded back to false and redraws one row.

Now take five items, seven columns and expanded true. Today setExpandView goes straight to View.VISIBLE because expanded is the only test. With the change, 5 is not greater than 7, so it falls to the else branch and the button is View.GONE. An empty list goes the same way, since 0 is not greater than 7. A full single row of exactly seven items also hides the button, because the comparison is strict, which matches the existing flag condition exactly.

I want one place that performs the toggle, because the two handlers hold the same four steps and differ only in the value. A private changeExpanded takes the target state, assigns it, tells the listener if there is one, then calls updateParams and refreshPage. The order matters: today onExpandChanged runs after the field changes and before the redraw, and a host might adjust parameters from inside that callback. Keeping the sequence, and still reading the fields afterwards when calling updateParams, means such a host gets what it gets now.

The cheaper alternative is to move the null check inward in each handler and leave the duplication. That would work, but it leaves two copies that can drift again. Similarly, I could repeat totalCount > columnCount inside setExpandView. I prefer a small private exceedsOneRow used by both the flag condition and the button, since the fault here is precisely that one side knew the rule and the other did not.

I also considered resetting expanded to false when everything fits in one row, which would hide the button as a side effect. I do not want that. The caller asked for expanded mode, and silently dropping the request would change what happens when a longer list is set later. Hiding only the button keeps the state intact, so the next refreshPage with more than a row of items can show the button again. It also avoids a change of state that no callback reports.

For hosts with a listener, the only visible difference is the missing button when there are no more items than columns. Expand and collapse taps still deliver onExpandChanged once with the new value, and ordinary taps still deliver onItemClick with the title cleared. The comments on handleItemClick and setExpandView say clicks need a listener, so they have to be corrected, and the class comment should say that changes are reported when a listener is set.

A test should pin down the toggle without a listener in both directions, starting from 20 items in seven columns, and check that an ordinary tap without a listener neither fails nor touches the bean's title. With a listener, it should check that onExpandChanged arrives exactly once, before the page is rebuilt. For the button, totals of 0, 7 and 8 at seven columns in expanded mode cover the boundary: gone, gone and visible.

@@ -4,8 +4,8 @@
  * refreshPage then slices the current page into pageData and builds the tab labels, and redraws
  * the tabs, the grid and the collapse button in that order. When collapsed, only one row is shown;
  * if more items exist, its last cell is flagged so that a click on it expands the view. The
- * collapse button and tab selection also update state and call refreshPage again, reporting each
- * change through OnItemListener.
+ * collapse button, shown only when the items need more than one row, and tab selection also update
+ * state and call refreshPage again. Each change is reported through OnItemListener if one is set.
  */
 package com.meizu.media.video.base.widget;
 
@@ -218,7 +218,7 @@
 							// In collapsed mode, when there are more items than one row holds, the
 							// last visible cell gets flag "2", which handleItemClick treats as an
 							// expand request. Every other cell has its flag cleared.
-							if (!expanded && totalCount > columnCount && i == endPosition - 1) {
+							if (!expanded && exceedsOneRow() && i == endPosition - 1) {
 								newbean.setFlag("2");
 							} else {
 								newbean.setFlag("");
@@ -295,43 +295,46 @@
     }
 
     /**
-     * Clicks are ignored when no listener is set. An expand cell switches to expanded mode,
-     * reports the change and redraws in place. Any other item has its title cleared on the page
-     * copy and is passed on with type 1.
+     * An expand cell switches to expanded mode whether or not a listener is set. Any other item
+     * is ignored without a listener; with one, its title is cleared on the page copy and it is
+     * passed on with type 1.
      */
     private void handleItemClick(ChannelProgramItemBean bean) {
         if(bean!=null) {
-            if(mOnItemListener!=null){
-                if(StringUtils.equals("2",bean.getFlag())){
-                    expanded=true;
-                    mOnItemListener.onExpandChanged(expanded);
-                    updateParams(rowCount,columnCount,currentPage,expanded,showFlag);
-                    refreshPage();
-                }else{
-                	bean.setProgramTitle("");
-                	mOnItemListener.onItemClick(1,bean);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The collapse button is shown only while expanded. Clicking it reverts to one row and
-     * redraws, but only when a listener is set.
+            if(StringUtils.equals("2",bean.getFlag())){
+                changeExpanded(true);
+            }else if(mOnItemListener!=null){
+                bean.setProgramTitle("");
+                mOnItemListener.onItemClick(1,bean);
+            }
+        }
+    }
+
+    /**
+     * Switches between one row and the whole page and redraws in place. The listener, if there is
+     * one, is told after the field changes and before the redraw.
+     */
+    private void changeExpanded(boolean newExpanded) {
+        expanded=newExpanded;
+        if(mOnItemListener!=null){
+            mOnItemListener.onExpandChanged(expanded);
+        }
+        updateParams(rowCount,columnCount,currentPage,expanded,showFlag);
+        refreshPage();
+    }
+
+    /**
+     * The collapse button is shown only while expanded and only when the items need more than one
+     * row, because otherwise collapsing would change nothing. Clicking it reverts to one row and
+     * redraws.
      */
     public void setExpandView() {
-        if (expanded) {
+        if (expanded && exceedsOneRow()) {
             expandView.setVisibility(View.VISIBLE);
             expandView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnItemListener!=null){
-                            expanded=false;
-                            mOnItemListener.onExpandChanged(expanded);
-                            updateParams(rowCount,columnCount,currentPage,expanded,showFlag);
-                            refreshPage();
-                        }
+                        changeExpanded(false);
                     }
                 });
         } else {
@@ -357,6 +360,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the full list holds more items than one row. If not, there is nothing to expand or
+     * collapse.
+     */
+    private boolean exceedsOneRow() {
+        return totalCount>columnCount;
     }
 
     /**
